Reading the stored operation records gives at most 50 rows, newest first, but the only way to clear them wipes the whole table. A caller that reads a batch, handles it and then clears loses every record beyond those 50, and any record stored in the meantime, without having seen them. Please make it possible to remove just the records handed out by the latest read, and to learn how many went or that the removal failed, so a backlog can be worked through batch by batch. Existing reading, storing and full clearing should behave as they do today.

The weakness lies between two methods that look like a pair and are not. queryAll selects from OPERAT_INFO with "order by operdate desc limit 0,50", so it never hands out more than 50 records. deleteAll, as its own comment says, clears all rows and not just the 50 that queryAll can return. Nothing in between lets a caller say that it is done with the records it was given.

Take a table holding 120 rows. A caller reads and gets the 50 newest. If it then calls deleteAll, all 120 go, and 70 records disappear without anyone having read them. If it does not clear, the next read starts from offset 0 again and returns the same 50, as long as nothing newer has arrived. Either way the older 70 stay out of reach.

The same gap shows up with a small table. Suppose three rows are read and a fourth is stored before the caller gets round to clearing. deleteAll takes all four, although the fourth was never part of the batch. I know that the tracking code creates a fresh OperatDao for each insert and a separate one for queryAll, so a record arriving between a read and a clear is quite conceivable.

Raising or dropping the limit would not solve this. A larger read still races with new records, and it changes what queryAll returns to callers that exist today. Reading with an offset would reach the older rows, but a record stored between two pages shifts every position, and clearing would still be all or nothing. What is needed is a removal that matches the read exactly.

The natural shape might seem to be a method that takes the list of records back. For that I would have to get the key out of an OrderRecord again, and all this code does with the key is pass it in through buildKey. I would rather not depend on an accessor I have not confirmed. So the dao itself remembers which rows the latest queryAll returned, and a new deleteQueried removes those. The record class needs nothing new.

Both unguid and _id are at hand in the loop, and I choose unguid. It is a random UUID written for each record, so it can only ever mean that one record. An _id might be handed out again after the table has been emptied, depending on how the column is declared, and then a stale batch could hit a new, unread row. With unguid the worst outcome of a stale batch is that nothing matches. If a table could hold rows without a unguid, those would need separate thought; since insert adds one each time, I take it that there are none, but that is worth checking against the table's history.

The moment at which the keys are remembered matters. At the start of queryAll I reset the field to an empty list, and I collect the new keys in a local list that is assigned only just before the method returns. If the query or the loop throws, the caller receives no records, and the dao must not believe that it handed some out. Filling the field row by row would leave a partial batch behind, and a later removal would delete records that nobody received.

For the removal I use a single delete with one placeholder per key. There are never more than 50 keys because of the limit in the select, which is far below SQLite's usual ceiling on bound variables. One statement also means that the batch goes as a whole or stays as a whole, with no need for a transaction around a loop. An empty batch returns 0 early, since there is nothing to remove and no reason to run a statement.

The result has to tell the caller whether it can continue. deleteQueried returns the number of rows that went, and -1 when the database raises an SQLException, whose stack trace is printed. Without a distinct value, a caller looping until the table is empty could spin forever on the same 50 records. After a failure the keys are kept, so the call can simply be repeated; after success they are forgotten, and a second call returns 0.

With the 120 rows from before, the first read still gives 50 and deleteQueried returns 50, leaving 70. The next round gives 50 and leaves 20, the third gives 20 and leaves none, and the fourth read returns an empty list, at which point deleteQueried returns 0. In the small case, three rows are read, a fourth arrives, deleteQueried returns 3, and the fourth is there for the next read.

One consequence needs to be clear to callers: the memory belongs to the dao object. A new OperatDao has handed out nothing, so its deleteQueried returns 0. Whoever reads a batch has to keep that object until the batch is done, and a second queryAll on it replaces the earlier batch. I say this in the comments on the field and on the method. The records in the returned list, their order and the limit stay as they are, and deleteAll keeps its meaning, with only its heading comment made more explicit.

A test should store more than 50 records, read, remove, and check that exactly the returned ones are gone and that the next read begins with the older ones. It should also store a record between reading and removing and find it still present, call the removal twice and on a fresh dao expecting 0, and loop to an empty table. If a failing database can be arranged, -1 followed by a successful repeat is the last case to pin down.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and clears playback-operation records in OPERAT_INFO. insert maps eighteen
  * OrderRecord getters to the columns by position and adds a random UUID as unguid. queryAll reads
- * the same columns back into the matching setters and hands unguid and _id to buildKey.
+ * the same columns back into the matching setters and hands unguid and _id to buildKey. It also
+ * remembers the unguid of every row it returned, so that deleteQueried can remove exactly that
+ * batch and leave all other rows for a later read.
  */
 package com.obdera.analysis.store;
 
@@ -9,10 +11,12 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.obdera.play.model.OrderRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -21,6 +25,10 @@
  */
 public class OperatDao {
 	private SQLiteDatabase database;
+
+	// unguid of each row returned by the latest queryAll on this object; empty before the first
+	// read and after deleteQueried has removed the batch.
+	private ArrayList<String> queriedKeys = new ArrayList<String>();
 
 	public OperatDao(Context context) {
 		this.database = AnalysisDbHelper.getDatabase(context);
@@ -51,8 +59,12 @@
 		}
 	}
 
-	// 查询操作记录，最多50条
+	// 查询操作记录，最多50条；处理完后可调用deleteQueried只删除这一批
 	public ArrayList<OrderRecord> queryAll() {
+
+		// Forget the previous batch first: if this read fails, no rows were handed out and
+		// deleteQueried must not remove any.
+		queriedKeys = new ArrayList<String>();
 
 		// Newest first by operdate, the column filled from getNote; at most 50 rows.
 		Cursor cursor = database
@@ -61,6 +73,7 @@
 						null);
 		// Created before the cursor check, so an empty table gives an empty list, not null.
 		ArrayList<OrderRecord> list = new ArrayList<OrderRecord>();
+		ArrayList<String> keys = new ArrayList<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				OrderRecord tmp = new OrderRecord();
@@ -84,15 +97,41 @@
                 tmp.setPath(cursor.getString(15));
                 tmp.setFlag(cursor.getString(16));
                 tmp.setSummary(cursor.getString(17));
-				tmp.buildKey(cursor.getString(cursor.getColumnIndex("unguid")), cursor.getString(cursor.getColumnIndex("_id")));
+				String unguid = cursor.getString(cursor.getColumnIndex("unguid"));
+				tmp.buildKey(unguid, cursor.getString(cursor.getColumnIndex("_id")));
 				list.add(tmp);
+				keys.add(unguid);
 			}
 			cursor.close();
 		}
+		// Kept only now that the whole batch has been read and is about to be returned.
+		queriedKeys = keys;
 		return list;
 	}
 
-	// 删除所有表数据
+	// 只删除本对象最近一次queryAll返回的记录
+	// 返回删除的条数，没有可删除的记录时返回0，删除失败时返回-1
+	public int deleteQueried() {
+		if (queriedKeys.isEmpty()) {
+			return 0;
+		}
+		// One placeholder per key; queryAll returns at most 50 rows, so the list stays short.
+		String marks = TextUtils.join(",", Collections.nCopies(queriedKeys.size(), "?"));
+		String[] whereArgs = queriedKeys.toArray(new String[queriedKeys.size()]);
+		try {
+			// A single statement, so the batch is removed as a whole or not at all. Matching on
+			// unguid rather than _id means a stale batch can never hit a newer row.
+			int removed = database.delete("OPERAT_INFO", "unguid in (" + marks + ")", whereArgs);
+			// Forgotten only after success, so that a failed call can be repeated.
+			queriedKeys = new ArrayList<String>();
+			return removed;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// 删除所有表数据，包括queryAll没有返回过的记录
 	public void deleteAll() {
 		try {
 			// Clears all rows, not just the 50 that queryAll can return.
